The scheduler always fires program start and end events at the exact broadcast time on the device clock. When the picture the viewer sees runs behind live air (buffered or paused live playback, a stream with built-in latency), the header switches to the next program while the previous one is still on screen. We need a way to tell the scheduler how far playback lags the broadcast, so events fire that much later. Callers also need a way to ask which broadcast moment the viewer is watching, so they can pick the right current program.

Today both scheduleEndAt and scheduleStartAt take LocalDateTime.now(), work out the target time from the item or the explicit dateTime, and pass Math.max(0, now.until(eventWhen, ChronoUnit.MILLIS)) as the delay to executor.schedule. The only time reference is the wall clock. A program ending at 10:00:05, asked about at 10:00:00, fires after 5000 ms whatever the viewer is actually looking at. This is correct for live playback and wrong as soon as playback falls behind the broadcast.

The feature I want is a single non-negative lag, held by the scheduler, that every start and end computation adds to its delay. I will store it as a threeten Duration, since the file already builds on threeten for LocalDateTime and ChronoUnit. A Duration also documents the unit better than a bare long would. It starts at Duration.ZERO, so every existing caller keeps getting exactly the delays it gets now until someone sets a lag.

The setter and the scheduling calls may run on different threads. TimeRange calls the scheduling methods, probably from the main thread. A player callback might set the lag from elsewhere. So I make the field volatile, and the helper reads it once per computation. I reject null and negative durations with an IllegalArgumentException. A negative lag would make events fire before the broadcast time. That is a different feature (heads-up notifications) and would quietly break the promise that listeners see what is on screen.

I pull the delay computation into one private helper, delayUntil(eventWhen), instead of patching the expression twice. The two public methods already duplicate it character for character. Adding the lag in two places invites them to drift apart. The helper reads now itself, adds eventDelay.toMillis() to now.until(eventWhen, MILLIS), and keeps the clamp at zero. The clamp has to apply after the lag is added, not before. An end that is 10 s in the past on the wall clock, under a 30 s lag, is still 20 s in the future for the viewer. Clamping first would fire it immediately, which is exactly the bug this change addresses.

Worked values, with now at 10:00:00. An end at 10:00:05 gives 5000 ms today. With a 30 s lag it gives 5000 + 30000 = 35000 ms. An end at 09:59:50 gives max(0, -10000) = 0 ms today. With the lag it gives max(0, -10000 + 30000) = 20000 ms. An end at 09:59:00 gives 0 ms in both cases, because -60000 + 30000 is still negative. I update the doc comment on scheduleEndAt to carry these numbers, because it currently describes the delay as only "from now to eventWhen", which becomes false once a lag is set.

Changing the lag does not move tasks already queued on the executor. ScheduledFuture has no way to change its delay, and the scheduler does not keep the futures; TimeRange collects them. Rescheduling on change would therefore mean cancelling and recreating work the scheduler does not own. Instead, I state in the setter's and the field's documentation that the lag is read at schedule time. A caller that changes it should probably cancel its futures and schedule again, which TimeRange seems to do already when it rebuilds its list.

scheduleSetCurrent stays as it is: it schedules with a delay of 0 and sets currentProgram without notifying. That call carries no broadcast time, so there is nothing to shift. Which item it is given is decided by the caller, probably by comparing program times against the clock. That is where a lag matters. To let callers choose the program the viewer actually sees, I add getViewerTime(), which returns LocalDateTime.now().minus(eventDelay). With a 30 s lag at 10:00:00 it returns 09:59:30. Whether TimeRange should switch to it is a follow-up to check there.

I also add getEventDelay() so code that configures playback can read back the current value. Nothing else in the file changes. dispatch, the listener set, createExecutor and shutdown keep their behaviour. The enum keeps its two values, so listeners such as the live header's event handler need nothing new. The only new import is org.threeten.bp.Duration.

A test should pin down several things. With the default lag, scheduleEnd and scheduleStart produce the same delays as before, including the clamp to zero for past times. With a positive lag, a past time inside the lag window waits for the remainder rather than firing at once. A time further back than the lag still fires immediately. setEventDelay throws for null and for a negative duration and leaves the previous value in place. getViewerTime is behind the wall clock by the configured amount, within a small tolerance for the two now() calls.

One edge is worth noting. Duration.toMillis throws ArithmeticException for absurdly large durations. The sum with now.until could in theory overflow a long, but only for lags on the order of hundreds of millions of years. I do not guard against that, because no realistic playback buffer comes close.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import org.threeten.bp.temporal.ChronoUnit;
@@ -39,6 +40,11 @@
      */
     public ProgramItem currentProgram;
     public AwareObserverSet<EventListener> listeners;
+    /**
+     * How far behind the broadcast times events fire, for playback that runs behind live air.
+     * Zero by default; read once per schedule call, so tasks already queued keep their delay.
+     */
+    private volatile Duration eventDelay = Duration.ZERO;
 
     /**
      * onEmpty is handed to the listener set as its empty listener; ProgramManager passes its
@@ -59,6 +65,29 @@
 
     public void createExecutor() {
         executor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Sets how long after their broadcast time scheduled events fire. Only later schedule calls
+     * use it; tasks already on the executor keep the delay they were created with.
+     */
+    public void setEventDelay(Duration delay) {
+        if (delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException("Event delay must be zero or positive: " + delay);
+        }
+        eventDelay = delay;
+    }
+
+    public Duration getEventDelay() {
+        return eventDelay;
+    }
+
+    /**
+     * The broadcast time the viewer currently sees: the clock moved back by the event delay, so
+     * with a delay of 30 s at 10:00:00 this is 09:59:30.
+     */
+    public LocalDateTime getViewerTime() {
+        return LocalDateTime.now().minus(eventDelay);
     }
 
     /**
@@ -90,13 +119,14 @@
     }
 
     /**
-     * The delay is the milliseconds from now to eventWhen, clamped at zero so past times fire at
-     * once: an end at 10:00:05 asked at 10:00:00 waits 5000 ms, one at 09:59:00 runs immediately.
+     * The delay is the milliseconds from now to eventWhen plus the event delay, clamped at zero so
+     * past times fire at once: with no event delay an end at 10:00:05 asked at 10:00:00 waits
+     * 5000 ms and one at 09:59:00 runs immediately; with a 30 s event delay one at 10:00:05 waits
+     * 35000 ms, one at 09:59:50 waits 20000 ms and one at 09:59:00 still runs immediately.
      */
     public ScheduledFuture scheduleEndAt(ProgramItem item, LocalDateTime dateTime) {
-        LocalDateTime now = LocalDateTime.now();
         LocalDateTime eventWhen = dateTime == null ? item.getEndTime() : dateTime;
-        return executor.schedule(() -> onProgramEnded(item), Math.max(0, now.until(eventWhen, ChronoUnit.MILLIS)), TimeUnit.MILLISECONDS);
+        return executor.schedule(() -> onProgramEnded(item), delayUntil(eventWhen), TimeUnit.MILLISECONDS);
     }
 
     public ScheduledFuture scheduleStart(ProgramItem item) {
@@ -104,9 +134,8 @@
     }
 
     public ScheduledFuture scheduleStartAt(ProgramItem item, LocalDateTime dateTime) {
-        LocalDateTime now = LocalDateTime.now();
         LocalDateTime eventWhen = dateTime == null ? item.getStartTime() : dateTime;
-        return executor.schedule(() -> onProgramStarted(item), Math.max(0, now.until(eventWhen, ChronoUnit.MILLIS)), TimeUnit.MILLISECONDS);
+        return executor.schedule(() -> onProgramStarted(item), delayUntil(eventWhen), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -129,6 +158,15 @@
     }
 
     /**
+     * Milliseconds from now until eventWhen as the viewer sees it: the event delay is added before
+     * clamping at zero, so a time just past on the clock can still lie ahead for the viewer.
+     */
+    private long delayUntil(LocalDateTime eventWhen) {
+        long untilEvent = LocalDateTime.now().until(eventWhen, ChronoUnit.MILLIS);
+        return Math.max(0, untilEvent + eventDelay.toMillis());
+    }
+
+    /**
      * Runs on the executor rather than directly, so the change happens on the same thread that
      * runs dispatch; listeners are not notified.
      */
